When one of the object model tests fails, the failure says little. Assertions carry no message, so a wrong count or flag reports only expected and actual values. A save that never reaches the engine shows up as a NullPointerException on the captured request. An unexpected fetch or search during a save quietly gets null back and breaks somewhere later. Failures should instead say what was expected, what was actually pending, modified or sent, and which engine call was wrongly made. That lets a broken factory or save path be diagnosed from the report alone.

The test class checks three things about the client object model: which implementation the factory picks, which properties are reported as modified, and how pending actions are sent and then cleared by a save. Each check is correct as it stands. The weakness is in what the tests say when the model stops behaving. Nearly every assertion is bare: assertTrue(f.isNew()), assertEquals(0, f.getPendingActions().length), assertFalse(f.getProperties().isDirty()). A failure prints only "expected true but was false" or "expected 0 but was 1". For an array of pending actions or modified properties, the count alone does not tell you what was left behind.

The SavingSession stand-in makes this worse in two places. First, getObjects, getContent, executeSearch and getSearchMetadata all answer null. Their comment says they are never reached. If a change to the save path did start fetching or searching, these tests would not stop at that call. The null would flow into the model and fail later, probably as a NullPointerException in engine-side code, far from the real cause. Second, the test reads s.request.batch[0] directly. If executeChange never reached executeChanges, request is still null and the test dies with a NullPointerException on that line. If the batch were empty, it would die with an ArrayIndexOutOfBoundsException. Neither says "the save did not reach the engine".

So the goal is sharper failures without loosening anything. Every existing assertion stays, with the same expected values. A few are added where a later index read would otherwise fail with an index error instead of an assertion.

For the unreached engine calls, I want each one to fail the test at once and name itself. JUnit's Assertions.fail is generic in its return type, so `return fail("unexpected engine call getObjects during a save test")` fits each signature without a cast. It throws the assertion error before anything returns. I prefer this to throwing UnsupportedOperationException. An assertion error is reported as a test failure, not as an error, which matches what it means here. It also uses only the Assertions class the file already imports statically. executeChanges keeps its behaviour exactly: it stores the request and returns whatever response the test set. The comment above the four methods now claims something different, so I rewrite it to say they fail and why.

For reading what was sent, I give SavingSession a small method that returns the first change request of the last save. Before indexing, it asserts that request is not null ("no save reached executeChanges"), that batch is not null, and that batch is not empty. The test then calls s.firstSent() instead of s.request.batch[0]. I considered guarding inline in the test. But the session is the thing that knows what it captured, and a later save test would need the same guards. The comment "batch[0] is the request for f" no longer matches the line below it, so it becomes a sentence about the first change request in the batch.

For arrays, a message only helps if it shows the contents. I add two private helpers next to fetchedFolder. One turns an array of actions into the list of their simple class names. The other lists the property names a folder reports through getModifiedProperties. Both go through Arrays.stream and Arrays.toString, so they need no new import. I use a lambda, p -> p.getPropertyName(), instead of naming the property type, which the file never mentions. Messages that call these helpers are passed as Supplier lambdas, so the helpers run only when an assertion fails. The captured variables f and sent are each assigned once, so they are effectively final and the lambdas compile.

In the factory test I add plain string messages to the two assertInstanceOf calls, the class-name check, assertThrows and the exception-code check. Each message states the rule being tested: Folder gives FolderImpl, MyFolder falls back to Folder through its superclass list, the object keeps the name MyFolder, and a class with no known name in its list is refused. I do not assert anything about the exception's message text, because nothing in this file fixes what that text is.

In the modified-properties test the count checks gain messages that list the modified names. Today, if set_FolderName also marked PathName, the report would be "expected 1 but was 2". With the new lines the same failure reads "only FolderName should be modified, got [FolderName, PathName]", which points straight at the setDirty handling. The value check gets a message saying it should carry the new value.

In the save test, before the two instance checks on getPendingActions()[0] and [1], I add a check that exactly two actions are pending. This adds no new claim: the later assertArrayEquals already requires the sent actions to be exactly Create then Lock. What it changes is that a folder with only one pending action fails with "expected Create then Lock pending, got [Create]" instead of an ArrayIndexOutOfBoundsException on index 1. The instance checks carry the same listing.

For the sent request, assertArrayEquals gets a message listing the sent action names in order. The read of modifiedProperties[0] is preceded by a check that the array is not empty. I deliberately do not assert that exactly one property was sent. createObject may well put properties of its own on a new object, and the original test only pins the first name. Requiring non-empty keeps the claim where it was and turns an index error into a clear message. The FolderName check lists all sent property names on failure.

After each save, the clearing checks say what was left. After the NO_REFRESH save, a leftover action now fails as "the save should clear pending actions, left [Lock]". A still-dirty folder names its modified properties, and the new flag has its own sentence. After the REFRESH save, which receives the fetched-looking folder through the stored response, the same two checks say that a refreshing save should leave nothing pending and nothing dirty, and list what remains.

One edge case deserves thought: making the unreached calls fail could break a test that relies on them quietly returning null. The comment on SavingSession states that these tests never reach them. The REFRESH save takes its properties from the folder in the response, not from a fetch. So with the model working as these tests describe, nothing changes in passing runs. If the REFRESH path does turn out to fetch, that is precisely what the new failure should surface. The real risk would be production code swallowing Throwable around the engine call and hiding the assertion error. That is unlikely and would still have to be checked if it ever happened.

Nothing outside the test changes. No main-code name is touched, SavingSession stays a private nested class, and every expected value in the file stays as it was. The tests that pass today pass the same way. Only their failures become readable: every count, flag and array check now says what it expected and shows what it actually found.

@@ -42,21 +42,40 @@
         ExecuteChangesResponse response;
 
         /**
-         * The other engine calls are never reached by these tests and answer null.
+         * The other engine calls are never reached by these tests. Each one fails the test at once,
+         * naming the call, so that a save which wrongly fetches, searches or reads content is
+         * reported where it happens instead of as a null further on.
          */
-        public GetObjectResponse getObjects(ConnectionImpl c, GetObjectRequest r, ClientCallContext x) { return null; }
+        public GetObjectResponse getObjects(ConnectionImpl c, GetObjectRequest r, ClientCallContext x) {
+            return fail("unexpected engine call getObjects during a save test");
+        }
         public GetContentResponse getContent(ConnectionImpl c, GetContentRequest r, Long l, ClientCallContext x) {
-            return null;
+            return fail("unexpected engine call getContent during a save test");
         }
         public ExecuteChangesResponse executeChanges(ConnectionImpl c, ExecuteChangesRequest r, ArrayList u,
                 ClientCallContext x) {
             request = r;
             return response;
         }
-        public SearchResponse executeSearch(ConnectionImpl c, SearchRequest r, ClientCallContext x) { return null; }
+        public SearchResponse executeSearch(ConnectionImpl c, SearchRequest r, ClientCallContext x) {
+            return fail("unexpected engine call executeSearch during a save test");
+        }
         public MetadataSearchResponse getSearchMetadata(ConnectionImpl c, MetadataSearchRequest r,
                 ClientCallContext x) {
-            return null;
+            return fail("unexpected engine call getSearchMetadata during a save test");
+        }
+
+        /**
+         * The change request for the first object of the last save, which in these tests is the
+         * only object saved. Fails with a message when no save reached executeChanges or the
+         * request it was given holds no change request, instead of a NullPointerException or an
+         * ArrayIndexOutOfBoundsException in the test.
+         */
+        ChangeRequest firstSent() {
+            assertNotNull(request, "no save reached executeChanges");
+            assertNotNull(request.batch, "the ExecuteChangesRequest sent has no batch");
+            assertNotEquals(0, request.batch.length, "the ExecuteChangesRequest sent has an empty batch");
+            return request.batch[0];
         }
     }
 
@@ -73,34 +92,51 @@
         return f;
     }
 
+    /** The simple class names of the given actions, in order, for failure messages. */
+    private static String actionNames(Object[] actions) {
+        return Arrays.toString(Arrays.stream(actions).map(a -> a.getClass().getSimpleName()).toArray());
+    }
+
+    /** The names of the properties the folder reports as modified, in order, for failure messages. */
+    private static String modifiedNames(FolderImpl f) {
+        return Arrays.toString(Arrays.stream(f.getModifiedProperties()).map(p -> p.getPropertyName()).toArray());
+    }
+
     @Test
     void factoryBuildsKnownClassAndUnknownSubclassAndRefusesUnknownClass() {
-        assertInstanceOf(FolderImpl.class, DispatchEntries.getObject(OS, "Folder", ID));
+        assertInstanceOf(FolderImpl.class, DispatchEntries.getObject(OS, "Folder", ID),
+                "the class Folder should give FolderImpl");
         // MyFolder is not a known class, so the superclass names are tried in order: MyBase is
         // unknown and Folder gives FolderImpl, while the object keeps the name MyFolder.
         EngineObjectImpl mine = ObjectInstantiator.OBJECT_STORE_ID.getInstance(null, OS, "MyFolder",
                 new String[] { "MyBase", "Folder" }, ID);
-        assertInstanceOf(FolderImpl.class, mine);
-        assertEquals("MyFolder", mine.getClassName());
+        assertInstanceOf(FolderImpl.class, mine, "MyFolder should fall back to its superclass Folder");
+        assertEquals("MyFolder", mine.getClassName(),
+                "the object should keep its own class name, not the superclass it was built from");
         // No name in either the class or its superclass list is known, so the factory throws
         // API_UNSUPPORTED_API_CLASS instead of picking a base type.
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> ObjectFactory
-                .getInstance(new RepositoryIdentity("Nothing", null, "x"), new String[] { "NoBase" }, CONN));
-        assertEquals(ExceptionCode.API_UNSUPPORTED_API_CLASS, e.getExceptionCode());
+                .getInstance(new RepositoryIdentity("Nothing", null, "x"), new String[] { "NoBase" }, CONN),
+                "a class with no known name in its superclass list should be refused");
+        assertEquals(ExceptionCode.API_UNSUPPORTED_API_CLASS, e.getExceptionCode(),
+                "the refusal should name the class as unsupported");
     }
 
     @Test
     void onlyChangedPropertiesAreModified() {
         FolderImpl f = fetchedFolder();
-        assertFalse(f.getProperties().isDirty());
-        assertEquals(0, f.getModifiedProperties().length);
+        assertFalse(f.getProperties().isDirty(), "a fetched folder should start clean");
+        assertEquals(0, f.getModifiedProperties().length,
+                () -> "a fetched folder should report no modified property, got " + modifiedNames(f));
         f.set_FolderName("b");
-        assertTrue(f.getProperties().isDirty());
+        assertTrue(f.getProperties().isDirty(), "setting FolderName should mark the properties dirty");
         // Only the one property set since the clean mark is reported; PathName, put before
         // setDirty(false), is not.
-        assertEquals(1, f.getModifiedProperties().length);
+        assertEquals(1, f.getModifiedProperties().length,
+                () -> "only FolderName should be modified, got " + modifiedNames(f));
         assertEquals("FolderName", f.getModifiedProperties()[0].getPropertyName());
-        assertEquals("b", f.getModifiedProperties()[0].getObjectValue());
+        assertEquals("b", f.getModifiedProperties()[0].getObjectValue(),
+                "the modified FolderName should carry the new value");
     }
 
     @Test
@@ -110,21 +146,30 @@
         FolderImpl f = (FolderImpl)DispatchEntries.createObject(OS, "Folder", ID);
         DispatchEntries.Lock_119(f, 60, "me");
         f.set_FolderName("n");
-        assertTrue(f.isNew());
-        assertInstanceOf(Create.class, f.getPendingActions()[0]);
-        assertInstanceOf(Lock.class, f.getPendingActions()[1]);
+        assertTrue(f.isNew(), "a created folder should be new before its first save");
+        assertEquals(2, f.getPendingActions().length,
+                () -> "expected Create then Lock pending, got " + actionNames(f.getPendingActions()));
+        assertInstanceOf(Create.class, f.getPendingActions()[0],
+                () -> "Create should be pending first, got " + actionNames(f.getPendingActions()));
+        assertInstanceOf(Lock.class, f.getPendingActions()[1],
+                () -> "Lock should be pending after Create, got " + actionNames(f.getPendingActions()));
         SavingSession s = new SavingSession();
         // With NO_REFRESH and a null response the save still clears the pending actions, the new
         // flag and the dirty flag.
         s.executeChange(f, RefreshMode.NO_REFRESH);
-        // batch[0] is the request for f, the only object in this save.
-        ChangeRequest sent = s.request.batch[0];
+        // The first change request in the batch is the one for f, the only object in this save.
+        ChangeRequest sent = s.firstSent();
         assertArrayEquals(new Object[] { Create.class, Lock.class },
-                Arrays.stream(sent.actions).map(Object::getClass).toArray());
-        assertEquals("FolderName", sent.modifiedProperties[0].getPropertyName());
-        assertEquals(0, f.getPendingActions().length);
-        assertFalse(f.isNew());
-        assertFalse(f.getProperties().isDirty());
+                Arrays.stream(sent.actions).map(Object::getClass).toArray(),
+                () -> "actions sent for the folder, in order: " + actionNames(sent.actions));
+        assertNotEquals(0, sent.modifiedProperties.length, "no modified property was sent with the folder");
+        assertEquals("FolderName", sent.modifiedProperties[0].getPropertyName(), () -> "properties sent: "
+                + Arrays.toString(Arrays.stream(sent.modifiedProperties).map(p -> p.getPropertyName()).toArray()));
+        assertEquals(0, f.getPendingActions().length,
+                () -> "the save should clear pending actions, left " + actionNames(f.getPendingActions()));
+        assertFalse(f.isNew(), "the save should clear the new flag");
+        assertFalse(f.getProperties().isDirty(),
+                () -> "the save should clear the dirty flag, still modified " + modifiedNames(f));
 
         // A refreshing save: the object takes the engine's copy and has nothing left to send
         DispatchEntries.Lock_119(f, 60, "me");
@@ -132,7 +177,9 @@
         // Lock queued above is not left pending and no property is dirty.
         s.response = new ExecuteChangesResponse(new ChangeResponse[] { new ChangeResponse("0", fetchedFolder()) });
         s.executeChange(f, RefreshMode.REFRESH);
-        assertEquals(0, f.getPendingActions().length);
-        assertFalse(f.getProperties().isDirty());
+        assertEquals(0, f.getPendingActions().length,
+                () -> "a refreshing save should leave no pending action, left " + actionNames(f.getPendingActions()));
+        assertFalse(f.getProperties().isDirty(),
+                () -> "a refreshing save should leave no dirty property, still modified " + modifiedNames(f));
     }
 }
